Pull-to-refresh always reloads the profile along with the friends list, even on screens that show only friends. That costs an extra profile fetch each time. Callers should be able to ask for a friends-only refresh, and existing callers should keep today's full refresh.

Today the job holds only the view model. Inside `invokeSuspend`, between the two compare-and-set loops that toggle `isRefreshing`, it calls `refreshFriends()` and then `reloadProfile()`, with no way to leave either out. Every job built by `create` copies just `viewModel`, so nothing a caller passes can change that sequence. A screen that never shows the profile still pays for a profile reload on every pull.

I'll add a boolean field for whether the profile reload runs, set through a second constructor. The existing two-argument constructor delegates with `true`, so current callers behave exactly as before. `create` has to pass the field on: each run gets a fresh instance from `create`, and if the field were dropped there the option would silently reset to the default. I considered a separate job class for friends-only refreshes, but that would duplicate the whole busy-flag logic and `withRefreshing` for one skipped call. A flag on this class is the smaller and clearer choice.

The busy-flag handling stays the same. The flag is still set before `refreshFriends()` and cleared after the calls, so a friends-only refresh still shows the refreshing state. The comment above the calls currently says "Both calls", which becomes wrong when only one may run, so I'll reword it. The header comment also claims `reloadProfile` is always called, and needs the same correction. The existing note that a throw leaves the flag set still holds for whichever calls run.

Take `new PullRefreshJob(vm, completion)`: it runs `refreshFriends()` and `reloadProfile()` between setting and clearing the flag, as today. Take `new PullRefreshJob(vm, false, completion)`: it sets the flag, runs `refreshFriends()`, skips `reloadProfile()`, and clears the flag. A test should check both cases against a view model that records its calls. It should also check that a job obtained through `create` from a `false` instance still skips the profile reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull-to-refresh as a suspend lambda whose every run gets its own instance from create,
  * bound to the same view model. The body switches UiState.isRefreshing on, calls refreshFriends
- * and then reloadProfile on the view model, and switches it off again. Both switches go through
+ * and then, unless the job was built to skip the profile, reloadProfile on the view model, and
+ * switches it off again. Both switches go through
  * withRefreshing, which rebuilds the whole state with only that one field replaced.
  */
 package app.friends.ui;
@@ -15,16 +16,23 @@
 // Sets the busy flag in the UI state, reloads through the view model, then clears the flag
 public final class PullRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FriendsViewModel viewModel;
+    // When false, only the friends list is refreshed and the profile is left as it is.
+    public final boolean includeProfile;
 
     public PullRefreshJob(FriendsViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public PullRefreshJob(FriendsViewModel viewModel, boolean includeProfile, Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
         this.viewModel = viewModel;
+        this.includeProfile = includeProfile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PullRefreshJob(this.viewModel, completion);
+        return new PullRefreshJob(this.viewModel, this.includeProfile, completion);
     }
 
     /**
@@ -60,9 +68,11 @@
             updated = withRefreshing((UiState) current, true);
         } while (!flow.compareAndSet(current, updated));
 
-        // Both calls run between the two updates. If either throws, the busy flag stays set.
+        // The calls run between the two updates. If one throws, the busy flag stays set.
         friendsViewModel.refreshFriends();
-        friendsViewModel.reloadProfile();
+        if (this.includeProfile) {
+            friendsViewModel.reloadProfile();
+        }
 
         // Same retry pattern, this time clearing the flag set above.
         do {
